The ad tests cover the three screens unevenly. Only the learning screen has its banner clicked, its two analytics events checked and its banner removal on destroy verified. Only the learning screen is checked for an interstitial on every fifth resume. The first-launch case covers only the test screen, and the no-network case covers only the same screen. A regression in click logging, cleanup or interstitial cadence on any other screen would go unnoticed. Each of these behaviours should be pinned on all three screens, and every existing check should keep its strength.

The test class checks four things about ads. A banner loads and logs its click. The test and same screens carry a banner. Nothing shows on a first launch or without a network. An interstitial appears on every fifth resume. The header comment describes these cases as being about "the learning, test and same screens". Reading each test shows how much of that promise is actually kept.

The banner test opens only `LearningActivity`. It asserts that the first child of the container is an `AdView` and that the container becomes visible after `settle()`. It clicks the banner and expects exactly two `FirebaseAnalytics` events, first `banner_clickIP` and then `banner_openIP`, each naming the ad unit and `IpUtil.getNetIp()`. Finally it destroys the screen and expects the container to be empty. `testAndSameScreensCarryTheBannerToo` goes only as far as the `instanceof AdView` and `VISIBLE` checks on the other two screens. It never clicks their banners and never destroys them. Suppose the test screen logged only the click event, or kept its `AdView` attached after `destroy()`. Both would leak past the whole class.

The interstitial test has the same shape. It drives `LearningActivity` through resumes 2 to 10 and compares `adsShown()` with `resume / 5` after each one. Nothing drives the test or same screen through that cycle. The negative test is split unevenly too. The first-launch half opens only `TestActivity`, and the offline half opens only `SameActivity`. The learning screen is never checked with ads off or with no active network, even though it is the screen with the most positive coverage.

The cause is structural rather than an oversight in any one assertion. Each scenario's steps are written inline for one concrete activity class. Extending a scenario to another screen therefore means copying ten to twenty lines, so nobody did it. The fix I want is to lift each scenario into a helper parameterised by the home button id and the screen class. Every scenario then runs on all three screens: `R.id.iv_imagebutton1a` with `LearningActivity`, `R.id.iv_imagebutton2a` with `TestActivity`, and `R.id.iv_imagebutton3a` with `SameActivity`. The file already uses these pairings.

I considered two other routes. One is a parameterised runner over the three screens. That would rewrite the class's structure and mix first-launch and second-launch setups in one parameter table. The other is cramming all three screens into each existing test method. That works for the negative case but not for the positive ones. The click test asserts that the analytics log holds exactly two events. With three screens clicked in one method, that absolute count no longer isolates one screen. The interstitial cadence would have the same problem. `adsShown()` counts every "The ad was shown." line in the log, and the counter behind the cadence might be shared across screens. I don't know that, and I don't want the test to depend on it. So the click and cadence checks get one test method per screen. Robolectric gives each method a fresh application and a fresh `ShadowLog`, so the existing absolute assertions keep their exact meaning.

The banner helper is generic in `T extends Activity`, so `Screens.openFromHome(homeButton, screenClass)` still yields an `ActivityController<T>`, as it does in the existing calls. The helper performs the same steps the learning test performs today. It calls `secondLaunch()`, opens the screen and takes `bannerContainer`. It asserts the first child is an `AdView`, settles, asserts `VISIBLE`, clicks, and checks the two events verbatim against `IpUtil.getNetIp()`. It then runs `pause().stop().destroy()` and asserts zero children. The only addition is the screen's simple name as the assertion message, so a failure says which screen broke. `bannerShowsOnceLoadedAndItsClickIsLoggedWithTheIp` keeps its name and now calls the helper for the learning screen. Two new methods call it for the test and same screens.

The cadence helper likewise keeps the loop exactly: resumes 2 to 10, `settle()` after each, expected value `resume / 5`. The message changes from "resume 7" to something like "TestActivity resume 7". For an input of resume 4 the expectation is 4 / 5 = 0. At resume 5 it becomes 1 and stays 1 through resume 9, since 9 / 5 = 1. At resume 10 it becomes 2. Today those values are checked only on the learning screen. Afterwards the same sequence of values is required on each screen in its own method.

For the negative case, the inline loop becomes a helper that takes an already opened controller. It performs four pause/resume cycles, settles, and asserts that the banner container has no children and that `adsShown()` is 0. I type it as `ActivityController<? extends Activity>`. It never needs the concrete type, and `pause()`, `resume()` and `get()` all work through the wildcard. The helper doesn't open the screen itself because the two halves of the test differ only in what happens before opening. Before the first batch there is nothing at all, which is a first launch. Before the second batch there is `secondLaunch()` followed by clearing the active network through `shadowOf(cm).setActiveNetworkInfo(null)`.

Keeping both halves in one method matters. The existing test relies on ordering: the first launch must come before `secondLaunch()` is ever called. Within each half, all three screens are now opened, each from its own home screen as `openFromHome` does today. Because `adsShown()` is cumulative over the method, asserting 0 after each screen is strictly stronger than before. Any interstitial on any screen fails every later check as well.

One edge case is the count of resumes per screen in the negative half. With three screens each doing five resumes, a counter shared across screens could reach fifteen resumes. That doesn't matter here, since the expected value is zero whatever the counter is. A second edge case is the order of the network change. The active network is cleared after `secondLaunch()` and before any offline screen opens, just as now. The offline learning screen is opened after that point, so it sees no connection.

I also need to check that no existing assertion is loosened. Every assertion from the old learning-screen banner test reappears in the helper with the same expected values. The two "carry the banner" checks remain in their own test untouched. The first-launch `TestActivity` and offline `SameActivity` checks are still made, now with company. The cadence loop keeps its bounds and its integer-division expectation. Imports stay valid: `List` and `ShadowLog.LogItem` are used inside the banner helper, and `ConnectivityManager` and `Context` are still used for the network half.

The header comment currently says the cases are a banner loading and logging its click, no ads in two conditions, and an interstitial on every fifth resume. That stays true but undersells the coverage. I'll reword it to mention that the banner goes away with its screen and that each case runs on all three screens. The comments inside the moved code keep their wording where it still applies. The "setup() was the first resume" note and the integer-division explanation move into the cadence helper. The note about reaching the fifth resume moves into the negative helper.

What the new tests pin down is per-screen parity. Each screen must load a visible `AdView`, log exactly a click event and then an open event with the shared unit and the current IP, and empty its container on destroy. Each must show its first interstitial on the fifth resume and its second on the tenth. Each must show nothing on a first launch or with no active network. If one screen later diverges, for example by forgetting to remove its banner or by skipping the open event, the failure message names that screen instead of passing silently.

@@ -3,8 +3,8 @@
  * Each test opens a screen from the home menu. Most tests first rerun MyApplication.onCreate as a
  * second launch so that ads are allowed. They then let the main looper run and inspect the banner
  * container, the analytics log and how many "The ad was shown." lines were logged. The cases are a
- * banner loading and logging its click, no ads on a first launch or with no network, and an
- * interstitial on every fifth resume.
+ * banner loading, logging its click and going away with its screen, no ads on a first launch or
+ * with no network, and an interstitial on every fifth resume, each checked on all three screens.
  */
 package com.telsaria.babyfruits.activity;
 
@@ -65,31 +65,81 @@
                 .filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
-    @Test
-    public void bannerShowsOnceLoadedAndItsClickIsLoggedWithTheIp() {
+    /**
+     * On a second launch, opens a screen, waits for its banner, clicks it and checks the two
+     * analytics events, then destroys the screen and checks that the banner is gone.
+     */
+    private static <T extends Activity> void assertBannerLoadsLogsItsClickAndIsRemoved(
+            int homeButton, Class<T> screenClass) {
+        String label = screenClass.getSimpleName();
         secondLaunch();
-        ActivityController<LearningActivity> learning =
-                Screens.openFromHome(R.id.iv_imagebutton1a, LearningActivity.class);
-        ViewGroup container = bannerContainer(learning.get());
+        ActivityController<T> screen = Screens.openFromHome(homeButton, screenClass);
+        ViewGroup container = bannerContainer(screen.get());
         View banner = container.getChildAt(0);
-        assertTrue(banner instanceof AdView);
+        assertTrue(label, banner instanceof AdView);
         // The container is only checked after messages run, because it becomes visible once the
         // banner has loaded.
         settle();
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(label, View.VISIBLE, container.getVisibility());
 
         banner.performClick();
         String unit = " banner_ad_unit_id=ca-app-pub-0000000000000000/1111111111";
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Exactly two events, click first and then open. Both name the ad unit and the IP that
         // IpUtil reports.
-        assertEquals(2, events.size());
-        assertEquals("Event: click_event" + unit + " banner_clickIP=" + IpUtil.getNetIp(), events.get(0).msg);
-        assertEquals("Event: click_event" + unit + " banner_openIP=" + IpUtil.getNetIp(), events.get(1).msg);
+        assertEquals(label, 2, events.size());
+        assertEquals(label, "Event: click_event" + unit + " banner_clickIP=" + IpUtil.getNetIp(),
+                events.get(0).msg);
+        assertEquals(label, "Event: click_event" + unit + " banner_openIP=" + IpUtil.getNetIp(),
+                events.get(1).msg);
 
-        learning.pause().stop().destroy();
+        screen.pause().stop().destroy();
         // Destroying the screen must remove the banner from its container.
-        assertEquals(0, container.getChildCount());
+        assertEquals(label, 0, container.getChildCount());
+    }
+
+    /** On a second launch, drives a screen through ten resumes and checks the interstitial count. */
+    private static <T extends Activity> void assertInterstitialOnEveryFifthResume(
+            int homeButton, Class<T> screenClass) {
+        secondLaunch();
+        ActivityController<T> screen = Screens.openFromHome(homeButton, screenClass);
+        // setup() was the first resume.
+        for (int resume = 2; resume <= 10; resume++) {
+            screen.pause().resume();
+            settle();
+            // Integer division gives the expected count: resumes 2 to 4 expect 0, resumes 5 to 9
+            // expect 1, and resume 10 expects 2.
+            assertEquals(screenClass.getSimpleName() + " resume " + resume, resume / 5, adsShown());
+        }
+    }
+
+    /**
+     * Four pause/resume cycles plus the resume from setup reach the fifth resume, where an
+     * interstitial would show if ads were on. Neither a banner nor an interstitial may appear.
+     */
+    private static void assertNoAdsAfterFiveResumes(ActivityController<? extends Activity> screen) {
+        for (int i = 2; i <= 5; i++) {
+            screen.pause().resume();
+        }
+        settle();
+        String label = screen.get().getClass().getSimpleName();
+        assertEquals(label, 0, bannerContainer(screen.get()).getChildCount());
+        assertEquals(label, 0, adsShown());
+    }
+
+    @Test
+    public void bannerShowsOnceLoadedAndItsClickIsLoggedWithTheIp() {
+        assertBannerLoadsLogsItsClickAndIsRemoved(R.id.iv_imagebutton1a, LearningActivity.class);
+    }
+
+    @Test
+    public void testScreenBannerLogsItsClickAndIsRemovedOnDestroy() {
+        assertBannerLoadsLogsItsClickAndIsRemoved(R.id.iv_imagebutton2a, TestActivity.class);
+    }
+
+    @Test
+    public void sameScreenBannerLogsItsClickAndIsRemovedOnDestroy() {
+        assertBannerLoadsLogsItsClickAndIsRemoved(R.id.iv_imagebutton3a, SameActivity.class);
     }
 
     @Test
@@ -108,43 +158,33 @@
 
     @Test
     public void noBannerNorInterstitialWhenAdsAreNotAllowedOrTheNetworkIsDown() {
-        // First launch: ads are not allowed yet.
-        ActivityController<TestActivity> offAds = Screens.openFromHome(R.id.iv_imagebutton2a, TestActivity.class);
-        // Four pause/resume cycles plus the resume from setup reach the fifth resume, where an
-        // interstitial would show if ads were on.
-        for (int i = 2; i <= 5; i++) {
-            offAds.pause().resume();
-        }
-        settle();
-        assertEquals(0, bannerContainer(offAds.get()).getChildCount());
-        assertEquals(0, adsShown());
+        // First launch: ads are not allowed yet, on any of the three screens.
+        assertNoAdsAfterFiveResumes(Screens.openFromHome(R.id.iv_imagebutton1a, LearningActivity.class));
+        assertNoAdsAfterFiveResumes(Screens.openFromHome(R.id.iv_imagebutton2a, TestActivity.class));
+        assertNoAdsAfterFiveResumes(Screens.openFromHome(R.id.iv_imagebutton3a, SameActivity.class));
 
         secondLaunch();
         ConnectivityManager cm = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the screen see no connection on this second launch.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<SameActivity> offline = Screens.openFromHome(R.id.iv_imagebutton3a, SameActivity.class);
-        for (int i = 2; i <= 5; i++) {
-            offline.pause().resume();
-        }
-        settle();
-        assertEquals(0, bannerContainer(offline.get()).getChildCount());
-        assertEquals(0, adsShown());
+        assertNoAdsAfterFiveResumes(Screens.openFromHome(R.id.iv_imagebutton1a, LearningActivity.class));
+        assertNoAdsAfterFiveResumes(Screens.openFromHome(R.id.iv_imagebutton2a, TestActivity.class));
+        assertNoAdsAfterFiveResumes(Screens.openFromHome(R.id.iv_imagebutton3a, SameActivity.class));
     }
 
     @Test
     public void interstitialShowsOnEveryFifthResumeOnly() {
-        secondLaunch();
-        ActivityController<LearningActivity> learning =
-                Screens.openFromHome(R.id.iv_imagebutton1a, LearningActivity.class);
-        // setup() was the first resume.
-        for (int resume = 2; resume <= 10; resume++) {
-            learning.pause().resume();
-            settle();
-            // Integer division gives the expected count: resumes 2 to 4 expect 0, resumes 5 to 9
-            // expect 1, and resume 10 expects 2.
-            assertEquals("resume " + resume, resume / 5, adsShown());
-        }
+        assertInterstitialOnEveryFifthResume(R.id.iv_imagebutton1a, LearningActivity.class);
+    }
+
+    @Test
+    public void interstitialShowsOnEveryFifthResumeOfTheTestScreen() {
+        assertInterstitialOnEveryFifthResume(R.id.iv_imagebutton2a, TestActivity.class);
+    }
+
+    @Test
+    public void interstitialShowsOnEveryFifthResumeOfTheSameScreen() {
+        assertInterstitialOnEveryFifthResume(R.id.iv_imagebutton3a, SameActivity.class);
     }
 }
